Streams over the unsigned int array view use the generic traversal every collection inherits, which knows the element count but not that the elements have an order. A parallel stream may therefore answer first-element or limit queries with any elements, and dividing the work means boxing and copying elements first. Make streams and parallel streams over this view keep array order, divide the array evenly and read it in place. Sequential results and plain iteration must stay as they are. Callers will notice that order-sensitive parallel operations now honour array order, even where that costs some speed.

This class is a read-only Collection view over an int array that it holds by reference. Its traversal today is the iterator: the instance method passes getStorage() to iteratorOf, which returns a new UIntArrayIterator over the array. That is fine for a for-each loop. It is not what streams use, though. A stream asks the collection for its spliterator, and because this class supplies none, the answer comes from the default in java.util.Collection.

That default is built from the iterator and the size. It reports SIZED and SUBSIZED, but not ORDERED, because Collection as such promises no order. An array plainly has one, and this view walks it from the first position to the last, so a fact the class knows never reaches the stream library. A sequential stream still happens to deliver elements in array order. A parallel one is permitted to ignore it for findFirst, limit, skip and similar operations.

The second weakness is splitting. An iterator cannot be cut in two, so the default has to pull elements out of it, boxed, into a temporary array and hand that array to the other worker. In the usual JDK implementation the first such batch is 1024 elements, capped at the size. For a view of 1000 elements the first split therefore walks and boxes all 1000 on one thread before anything runs in parallel, and the original side keeps nothing. The backing store is already an array, so all of that work is needless.

Take a view over {7, 0, 9}. At present parallelStream().limit(2) may legally yield any two of the three values, and findFirst may yield any one. With an ordered source they must yield 7 and 0, and 7. For the 1000-element view, the first split becomes two ranges of 500 positions over the same array, with no element boxed until a worker reaches it.

I could get the order alone by calling Spliterators.spliterator(this, Spliterator.ORDERED), which is a single line. It fixes the characteristic but leaves the batching, since it still sits on the iterator. Spliterators.spliterator(int[], int) splits well but yields Integer elements, and this view has to yield UIntValue boxes, because that is what Collection callers get everywhere else. Wrapping that one to convert each element would take about as much code as writing the class directly, and would be harder to read.

So I write a small private nested class, UIntArraySpliterator, beside the iterator. It holds the array, a cursor and an exclusive end. The file's habit is a static helper on the raw array with an instance method that forwards to it, so I add spliteratorOf(int[]) next to iteratorOf, and spliterator() calls it with getStorage(). The helper starts the range at 0 and ends it at storage.length.

Splitting takes the middle as (start + end) >>> 1, which stays correct even if the sum overflows a signed int. The returned part covers start up to middle and the current one continues from middle. The order matters here: an ORDERED spliterator has to return the strict prefix from trySplit, or the library would reassemble the pieces in the wrong sequence. When start is not below middle the method returns null, which covers both an empty range and a single element.

Working {7, 0, 9} through by hand: the range is 0 to 3, the middle is 1, so the returned part holds 7 and the rest holds 0 and 9. Splitting the rest gives a middle of 2, with 0 in the returned part and 9 left over. Splitting that last range computes (2 + 3) >>> 1, which is 2 and equal to the start, so the result is null. The sizes after the first split are 1 and 2, which add up to 3 as SUBSIZED demands.

The characteristics need care. ORDERED, SIZED and SUBSIZED follow from a fixed range over an array. NONNULL holds as long as UIntValue.box returns an object for every int, which its use for boxing makes almost certain. DISTINCT is out because an array may repeat values. SORTED is out because nothing sorts the array, and the signed and unsigned orders of the raw ints would differ anyway.

IMMUTABLE is tempting for a view that calls itself read-only, but it would be false. The array is shared, and both setAt and whoever supplied it can replace values. The Spliterator contract counts replacement as a modification and asks for a documented policy when neither IMMUTABLE nor CONCURRENT is reported. Mine is simple: a position gives whatever it holds when the traversal gets there, and a write never raises an exception. I put that in the comment in setAt, where someone about to write will see it. Writes from another thread still need the caller's own synchronisation.

For single steps, tryAdvance moves the cursor before it calls the action, so an action that throws does not get the same element twice. For the bulk path, forEachRemaining takes the current position, moves the cursor to the end and then loops over the range. After it starts, the spliterator counts as exhausted even if the action throws, which is how the array-based spliterators in the JDK behave as well. Both methods reject a null action up front, including on an empty range, as the interface requires.

Each element goes through UIntValue.wrap and then UIntValue.box, which is probably the same route the iterator takes, so a stream and a loop should hand out equal boxes. The raw bits are never interpreted: an element stored as -1 is boxed from that same int. I leave forEach on the collection alone, since the inherited version is a plain loop over the iterator and gains nothing from splitting.

For callers, this is additive. The serializer relies on getStorage, box and sizeOf, and none of those is affected. The one visible shift is in parallel pipelines: an order-sensitive step such as limit now has to respect array order, which can cost more than picking freely. Code that truly does not care can call unordered() on its stream. The new imports need Java 8 or later, so the build's language level and minimum platform still have to be checked.

A test should pin down the order and the splitting separately. For {7, 0, 9} it should check that ORDERED and SIZED are reported and IMMUTABLE is not, that the first trySplit leaves sizes of 1 and 2, and that the returned part followed by the rest yields 7, 0, 9. Empty and one-element arrays should refuse to split, with the empty one also returning false from tryAdvance. Two more cases are worth having: findFirst on a parallel stream over a large array must give the element at position 0, and a value written through setAt ahead of the cursor must appear when the traversal reaches it.

@@ -3,7 +3,8 @@
  * Static helpers take the raw array and do the work, and the instance methods pass getStorage() to
  * them. Every mutating Collection method throws UnsupportedOperationException. The array is stored
  * by reference, so writes through setAt or by the code that supplied the array show up in this
- * view.
+ * view. Streams, sequential or parallel, follow array order and read that same array without
+ * copying it.
  */
 package top_secret;
 
@@ -11,6 +12,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIntArrayCollection implements Collection, Tagged
@@ -91,8 +95,15 @@
         return new UIntArrayIterator(storage);
     }
 
+    public static Spliterator spliteratorOf(final int[] storage) {
+        // Covers the whole array; the parts it splits off cover ranges of the same array.
+        return new UIntArraySpliterator(storage, 0, storage.length);
+    }
+
     public static final void setAt(final int[] storage, final int index, final int value) {
         // Writes straight into the shared array; this is the one path here that changes contents.
+        // A traversal under way never fails because of a write: each position gives the value it
+        // holds when the traversal gets there.
         storage[index] = value;
     }
 
@@ -144,6 +155,14 @@
     
     public Iterator iterator() {
         return iteratorOf(this.getStorage());
+    }
+    
+    /**
+     * Source of stream and parallelStream. Unlike the inherited version it reports the array order
+     * and splits without copying elements.
+     */
+    public Spliterator spliterator() {
+        return spliteratorOf(this.getStorage());
     }
     
     public int storageSize() {
@@ -218,4 +237,78 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Walks the positions from its cursor up to a fixed end and splits by halving what is left.
+     * All parts read the same array.
+     */
+    private static final class UIntArraySpliterator implements Spliterator
+    {
+        /**
+         * IMMUTABLE is left out because values can be replaced in the shared array, and SORTED and
+         * DISTINCT because nothing is known about the values themselves.
+         */
+        private static final int CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+
+        private final int[] values;
+        private final int end;
+        private int index;
+
+        public UIntArraySpliterator(final int[] values, final int start, final int end) {
+            this.values = values;
+            this.index = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+            final int index = this.index;
+            if (index >= this.end) {
+                return false;
+            }
+            // The cursor moves first, so an action that throws does not see the element again.
+            this.index = index + 1;
+            action.accept(UIntValue.box(UIntValue.wrap(this.values[index])));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(final Consumer action) {
+            Objects.requireNonNull(action);
+            final int[] values = this.values;
+            final int end = this.end;
+            int position = this.index;
+            // Nothing is left for other calls once the bulk walk has started.
+            this.index = end;
+            for (; position < end; ++position) {
+                action.accept(UIntValue.box(UIntValue.wrap(values[position])));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            final int start = this.index;
+            final int middle = (start + this.end) >>> 1;
+            // An empty range or a single element cannot be split.
+            if (start >= middle) {
+                return null;
+            }
+            // The part handed out must be the leading one to keep the array order.
+            this.index = middle;
+            return new UIntArraySpliterator(this.values, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            // Always exact, as SIZED promises.
+            return this.end - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
 }
